The background refresh of the TSM configuration runs inquire_config exactly once. Right after a server start, or when the client is briefly busy, that single call can fail or return an invalid result. Today that result overwrites whatever the bean and the session held, even a valid configuration that was only being refreshed on request. The refresh should try the inquiry a few times with a short pause before giving up. A requested refresh that still fails should leave an existing valid configuration in place. That way the GUI does not fall back to an unconfigured state because of one failed inquiry.

The thread's `run` method checks whether TSM is installed and reads the bean's current `TsmConfig`. If `tryAgain` is non-null, or the config is null or not valid, it calls `GetTsmConfig()` once. It then hands the result to both `bean.setTsmConfig` and `InquireConfigUtil.setTsmConfig`. `GetTsmConfig` builds one `InquireConfig`, calls `getTsmConfig()` once, traces and prints any exception, and returns whatever it has, which can be null. The header comment states this openly: a null or invalid config can still be stored in both places.

This causes two problems. First, one failed call is final. An inquiry that fails because the client is momentarily unavailable is never retried, so the thread finishes with nothing usable. The bean probably creates this thread at setup time with the two-argument constructor, so `tryAgain` is null there. In that case the thread only runs the inquiry because no valid config exists yet, and one miss leaves the GUI without a configuration. Second, when `tryAgain` forces a refresh while the bean already holds a valid config, a failed inquiry replaces that good config with null or garbage, in the bean and in the session alike. The refresh makes things worse than not refreshing at all.

I want a bounded retry inside `GetTsmConfig`. It loops up to `MAX_INQUIRE_ATTEMPTS` (3) times and pauses `RETRY_DELAY_MS` (2000 ms) between attempts, stopping as soon as a result is non-null and valid. I construct a fresh `InquireConfig` on each attempt. I don't know whether an instance can safely be reused after a failure, and creating one is cheap next to the inquiry itself. When an attempt throws, I reset `config` to null. Without that, an invalid object from an earlier attempt would survive into the final result. The existing final check and its "TsmConfig is null or not valid" FFDC message stay as they are after the loop, so that trace looks the same as today. Each failed attempt in between gets a `trPrintf` line naming the attempt number.

The pause goes into a small `pause()` helper that returns false when interrupted. In that case it restores the interrupt flag and the loop stops early. Swallowing the interrupt would be wrong for a thread that someone may want to stop. Sleeping through it would stretch the shutdown by the remaining delays. A second helper, `isUsable`, combines the null and validity test. That test is now needed in the loop and twice in `run`, and spelling it out each time invites mistakes.

In `run` I keep the old config as `previous` before calling `GetTsmConfig()`. If the new result is not usable but `previous` is, I put `previous` back and trace that decision. Only one case reaches this branch: `tryAgain` is set and the existing config was valid. In every other case the thread only ran the inquiry because `previous` was null or invalid. I considered skipping the bean and session setters entirely on failure. Instead I still call both with the kept config, which keeps the rule from the existing comment that the session copy changes only together with the bean's. If the session happened to lag behind the bean, this also brings it back in line.

I could have put the retry loop in `run` around the single call. That would mix the orchestration, meaning the install check, the reuse decision and the storing, with the mechanics of the inquiry. `GetTsmConfig` is already the one place that talks to `InquireConfig`. I could also have retried indefinitely, but a background thread that can block for an unbounded time is worse than giving up after a known number of tries.

Two examples show the difference. Say the bean has no config, the first inquiry throws and the second returns a valid config. Today the thread stores null in both places. With the retry it pauses 2000 ms, stores the valid config and prints a time that includes the pause. Now say `tryAgain` is "yes", the bean holds a valid config, and all three inquiries return invalid objects. Today the invalid object from the single call replaces the valid one. With the retry the thread makes three attempts with two pauses, traces three attempt failures and the final FFDC line, keeps the previous config, and writes it to bean and session.

The cost is time. In the worst case the thread spends about four seconds in pauses on top of three inquiries, and `printTime` reports that longer span. This runs off the request thread, so the caller does not wait for it. The constructors and public shape stay the same, so the bean's `new InquireTsmConfigTread(this, request.getSession())` keeps working. The header comment and the javadoc of `GetTsmConfig` both describe the single-call behaviour and have to be rewritten to match.

A test should pin down several things. With an inquiry that succeeds first time, exactly one call is made and there is no pause. With two failures and then success, three calls are made and the valid config is stored. With three failures and no prior config, the last result is stored as before. With three failures after a valid config and `tryAgain` set, the valid config survives in bean and session. And interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the TSM configuration in the background when TSM is installed. It reuses the bean's
  * config unless a retry was requested or that config is missing or invalid. Otherwise it runs
- * inquire_config and stores the new result both on the bean and in the given HTTP session through
- * InquireConfigUtil. Elapsed time is printed at the end. Inquiry errors are only traced, so a null
- * or invalid config can still be stored in both places.
+ * inquire_config, repeating it a few times with a pause in between while the result is missing or
+ * invalid, and stores the outcome both on the bean and in the given HTTP session through
+ * InquireConfigUtil. A valid config already on the bean is kept when a requested retry still yields
+ * nothing usable. Elapsed time, including the pauses, is printed at the end. Inquiry errors are only
+ * traced, so when no valid config existed before, a null or invalid one can still be stored in both
+ * places.
  */
 package com.syrerio.tsm.vmware.thread.vmcli;
 
@@ -24,6 +27,14 @@
 	 */
 	private String tryAgain = null;
 	private HttpSession session = null;
+	/**
+	 * Number of inquire_config attempts made before giving up on a valid config.
+	 */
+	private static final int MAX_INQUIRE_ATTEMPTS = 3;
+	/**
+	 * Pause between two inquire_config attempts, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	public InquireTsmConfigTread(VMwareRIABean bean,  HttpSession session) {
 		this.bean = bean;
@@ -48,7 +59,13 @@
 				Trace.trPrintf(Trace.CONTROL, this, method, "config: " + config);
 				// rerun inquire_config when asked to or when there is no valid config yet
 				if (tryAgain != null || config == null || (config != null && !config.isValid())) {
+					TsmConfig previous = config;
 					config = GetTsmConfig();
+					if (!isUsable(config) && isUsable(previous)) {
+						// a requested refresh failed; keep the valid config we already had
+						Trace.trPrintf(Trace.CONTROL, this, method, "keeping previous config: " + previous);
+						config = previous;
+					}
 					bean.setTsmConfig(config);					
 					// The session copy changes only together with the bean's, so when the existing
 					// config is reused the session keeps what it held before.
@@ -60,19 +77,31 @@
 	}
 
 	/**
-	 * Fetches a new config through InquireConfig; failures are traced and printed, and the null or
-	 * invalid result is still returned to the caller.
+	 * Fetches a new config through InquireConfig, trying up to MAX_INQUIRE_ATTEMPTS times with a pause
+	 * of RETRY_DELAY_MS between attempts while the result is null or invalid. Failures are traced and
+	 * printed, and if every attempt fails the null or invalid result of the last one is still returned.
 	 */
 	private TsmConfig GetTsmConfig() {
 		String method = "GetTsmConfig";
-		InquireConfig inquire = new InquireConfig();
 		TsmConfig config = null;
 		Trace.trEntry(Trace.CONTROL, this, method);
-		try {
-			config = inquire.getTsmConfig();
-		} catch (Exception ex) {
-			Trace.trFFDC(Trace.CONTROL, this, method, ex);
-			ex.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_INQUIRE_ATTEMPTS; attempt++) {
+			InquireConfig inquire = new InquireConfig();
+			try {
+				config = inquire.getTsmConfig();
+			} catch (Exception ex) {
+				Trace.trFFDC(Trace.CONTROL, this, method, ex);
+				ex.printStackTrace();
+				config = null;
+			}
+			if (isUsable(config)) {
+				break;
+			}
+			Trace.trPrintf(Trace.CONTROL, this, method, "inquire_config attempt " + attempt + " of "
+					+ MAX_INQUIRE_ATTEMPTS + " gave no valid config");
+			if (attempt < MAX_INQUIRE_ATTEMPTS && !pause()) {
+				break;
+			}
 		}
 
 		if (config == null || !config.isValid()) {
@@ -82,4 +111,21 @@
 		return config;
 	}
 
+	private static boolean isUsable(TsmConfig config) {
+		return config != null && config.isValid();
+	}
+
+	/**
+	 * Waits before the next attempt; returns false when interrupted, after restoring the flag.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
